The back button can only be configured in layout XML. A view built in code with just a context is an empty container: it shows no button and reacts to no click. A page that learns only at runtime where "back" should lead, or which location or status to hand over, has no way to say so. A view built in code should show the same working button as an inflated one, and the target page, refresh flag, location and status should be changeable from code in both cases. Existing layouts must behave as they do now.

The component has two constructors, and only one of them produces something usable. The two-argument one inflates layout_back, reads four values from the "back" attributes and puts a click listener on the view with id back. The one-argument one calls super(context) and stops. Its own comment admits this: it inflates nothing, the fields keep their defaults, and only a direct call to back() does anything.

The second half of the problem is that the four settings are private fields with a single source, the attribute set. Once the view exists, nobody outside the class can alter them. That suits a page whose way back is always the same. It does not suit one reached from several places, or one whose status is known only after something has happened on the page. Such a page would have to bypass the component and repeat its navigation by hand.

So two things are needed, and neither is much use alone. Giving the context-only constructor a button without any way to configure it yields a button that can only finish the page. Adding setters without the button yields a configurable view that displays nothing. I treat them as one feature: the component can be built and steered from code.

For the button, I move the inflation and the listener into a private initButton() that both constructors call. The context-only constructor could instead delegate to the other one with a null attribute set, which would be shorter. It would then go through attribute reading although there are no attributes to read, and its documented promise that the fields start at their defaults would depend on how that lookup resolves. A shared helper states plainly what the two paths have in common and leaves attribute reading to the path that has attributes.

In the two-argument constructor the order shifts slightly. The listener used to be attached after the attributes were read, and now it is attached right after inflation, before them. This makes no difference to a user, because a click cannot arrive while the constructor is still running, and a later click uses whatever the fields hold then. The helper inflates with getContext(), which after super(...) is the same context the constructor was given.

For the settings, I add setActivity, setRefresh, setLocation and setStatus, each writing the field that the matching attribute fills. back() already consults the fields when it runs, starting with its test that activity is neither null nor empty, so a value set at any time before the click takes effect and the decision itself needs no change. It also means an attribute and a setter cannot compete: the last write wins, and an inflated view starts from its XML values.

The target setter takes a Class<? extends Activity> rather than a string. XML has no choice but to spell out a name, whereas code can refer to the class, and the compiler then rejects a misspelling or a class that is not an activity. I keep storing a name, so there is still one representation and one route through back(). The name has to come from getName(): for a nested class com.example.Outer.Inner that gives com.example.Outer$Inner, the form a lookup by name accepts, while the canonical name with a dot would not be found. I leave out a String overload, since a bare null argument would then be ambiguous between the two.

Null needs a defined meaning in each setter. For the target, null is stored as null, which back() already takes as the request to finish the current page, so a caller can cancel a target that XML supplied. For location and status, null or an empty string leaves the extra out, the same as an unset attribute. The refresh flag is still only sent along when a target is started, and the setter's comment says so, because otherwise someone could set it, let the page finish, and wonder where it went.

Take a view made with new BackLinearLayout(page). Today it has no children, findViewById(R.id.back) on it returns null, and back() finishes the page. Afterwards that lookup finds the button, a click finishes the page, and after setActivity(Home.class) a click starts Home instead. Take next an inflated view whose back_status is "1". Today it can never send anything but "1"; afterwards setStatus("2") makes the next click send "2", and without that call it still sends "1".

RootActivity fetches this view with findViewById and calls back() on it directly. That method keeps its name and signature, so the call still compiles and does what the layout asks. It also honours values set from code, so that route and the button cannot disagree. The one visible difference for existing code is that anything using the context-only constructor now gets a child view; since such a view was blank before, I think probably nobody depends on it, but a search for such uses is worthwhile.

Tests should pin down that both constructors yield a clickable R.id.back, that a code-built view finishes its page by default, that each setter overrides its XML value, that setActivity(null) goes back to finishing, and that a nested activity class is started correctly. An inflated view with no setter called should produce the same intent and extras as now. The comments that describe XML as the only source, and the context-only constructor as empty, become false and have to be reworded. That constructor's comment should also say that the context must be an activity, since more people will now call it themselves.

@@ -1,9 +1,10 @@
 /*
- * Inflates a back button and, when it is clicked, either starts the activity named in XML or
- * finishes the current one, using the same slide transition in both cases. Its settings come from
- * the "back" styleable attributes, so only the two-argument constructor inflates the layout, reads
- * them and attaches the click listener. When a target activity is named, the isRefresh flag and
- * the optional location and status values are sent along as intent extras.
+ * Inflates a back button and, when it is clicked, either starts a chosen activity or finishes the
+ * current one, using the same slide transition in both cases. Both constructors inflate the layout
+ * and attach the click listener. The two-argument constructor also reads the target and its extras
+ * from the "back" styleable attributes, and the setters can choose or replace them afterwards.
+ * When a target activity is set, the isRefresh flag and the optional location and status values
+ * are sent along as intent extras.
  */
 package com.taldero.layout;
 
@@ -28,8 +29,8 @@
 public class BackLinearLayout extends LinearLayout {
 
     /**
-     * Read from back_isRefresh with a default of false; it is sent only when a named activity is
-     * started.
+     * Read from back_isRefresh or set by setRefresh, false by default; it is sent only when a
+     * named activity is started.
      */
     private boolean isRefresh = false;
 
@@ -42,17 +43,20 @@
     private String status = null;
 
     /**
-     * Inflates nothing and reads no attributes, so all fields keep their defaults and a direct
-     * call to back() finishes the activity.
+     * Inflates the same button as the XML constructor but reads no attributes, so back() finishes
+     * the activity until setActivity chooses a target. The context must be an Activity, because
+     * back() casts it to one.
      */
     public BackLinearLayout(Context context) {
         super(context);
+
+        initButton();
     }
 
     public BackLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(R.layout.layout_back, this);
+        initButton();
 
         // Unset attributes come back as null strings, which back() treats the same as empty.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.back);
@@ -60,6 +64,14 @@
         activity = mTypedArray.getString(R.styleable.back_activity);
         location = mTypedArray.getString(R.styleable.back_location);
         status = mTypedArray.getString(R.styleable.back_status);
+    }
+
+    /**
+     * Shared by both constructors. The fields are read on each click, so they may be filled in
+     * after this call.
+     */
+    private void initButton() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_back, this);
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
@@ -67,6 +79,36 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Chooses the activity that back() starts, replacing any back_activity value from XML; null
+     * means just finish the current one. The class is kept by name, as the attribute is, so
+     * back() resolves both in the same way.
+     */
+    public void setActivity(Class<? extends Activity> clazz) {
+        activity = clazz == null ? null : clazz.getName();
+    }
+
+    /**
+     * Sets the isRefresh extra, which has no effect while back() just finishes the activity.
+     */
+    public void setRefresh(boolean isRefresh) {
+        this.isRefresh = isRefresh;
+    }
+
+    /**
+     * Sets the location extra; null or empty leaves it out of the intent.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    /**
+     * Sets the status extra; null or empty leaves it out of the intent.
+     */
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public void back() {
